The thread list request only writes its outcome to the log. Whoever starts it cannot learn whether it worked, cannot get the returned thread data, and cannot tell a server error from a lost connection. Any screen that needs the thread list has nothing to show and cannot react to errors.

Callers should be able to pass an optional receiver that hears about the outcome exactly once: the converted data on success, the status code and error text on a non-2xx reply, or the cause when no reply arrives. Existing callers that pass nothing must keep working, and the logging must stay as it is.

Today `asyncExec()` builds a Retrofit service from `ThreadApiIF`, enqueues `service.index(key, OS, "1.0.4")` and returns. Everything after that happens in an anonymous `Callback`. `onResponse` logs the headers and `body.getStatus()` for a 2xx reply, or the headers, code and error body for any other reply. `onFailure` logs `t.getMessage()`. The parsed `jp.solvadex.model.thread.Thread` is read into a local `body`, logged once and then dropped. The file's header comment says so plainly: "The caller gets nothing back."

That is the gap. The request exists to fetch threads, but the result never leaves the callback. The method returns before any response is handled, so it has no return value that could carry the result. The only way out of the callback is something the caller hands in before the call is enqueued.

I will add a small public listener interface nested in `ThreadApi`, with three methods that match the three branches already in the callback. `onSuccess` gets the converted thread object. `onError` gets the HTTP code and the error body text. `onFailure` gets the `Throwable`. A new overload, `asyncExec(final Listener listener)`, holds the current body of the method. The no-argument `asyncExec()` becomes a one-line call to `asyncExec(null)`. A null listener means "only log", so every current caller behaves exactly as it does now. The anonymous callback captures the listener, which is why the parameter is final.

The code suggests other ways to do this. One is to pass Retrofit's own `Callback<Thread>` straight through. That would make callers repeat the 2xx check, the header logging and the error-body reading, which this class already does. It would also hand them a body that must be consumed only once, after we have already consumed it for logging. Another is to return the `Call` so callers can enqueue it themselves. That breaks the no-argument method's contract and again pushes the response handling onto every caller. A listener that receives already-split outcomes keeps the handling in one place.

The error branch needs the most care. At present the error body is read inline inside the log statement: `response.errorBody().string()`. As the existing comment notes, `string()` consumes the body, so it cannot be read a second time for the listener. I will read it once into a local `errorBody` that starts as null, log that local with the same prefix, and keep the same `IOException` catch and message. After the try block, the listener gets `response.code()` and `errorBody`. If reading failed, that value is null, so the listener still hears about the error and knows its code even when the text is missing. The log output in this branch stays the same character for character, because the logged string is the same value, only evaluated one statement earlier.

Order matters in each branch. The listener is called after the branch's logging and before the closing `onResponse():}` or `onFailure():}` log line. That way the log still shows the full outcome even if the listener throws. In the success branch, the call comes after the `status=` log. This means a null body still fails exactly where it fails today, at `body.getStatus()`. The listener is never handed a null on a 2xx reply, and I am not changing how an empty 2xx reply behaves.

Exactly one listener method runs per request. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, never both. Inside `onResponse`, the success and error paths are the two arms of an if/else. The listener's documentation can promise "exactly once" because of this structure.

Threading is something the listener's users must know. The callback runs wherever Retrofit delivers callbacks. On Android with a default Retrofit that is the main thread, but `AppApi.getRetrofit` may set its own callback executor, and that still has to be checked. I will only document that the listener runs on the thread Retrofit delivers callbacks on, without naming one.

Here is a concrete case. Say the server answers 500 with the body `{"error":"x"}`. Today the log shows `ThreadApi.onResponse():error:code=500` and `ThreadApi.onResponse():error:errorBody={"error":"x"}`, and the caller learns nothing. With the new lines the same two log lines appear, and a supplied listener receives `onError(500, "{\"error\":\"x\"}")`. Now say the host cannot be reached. Today `ThreadApi.asyncExec().onFailure():message=` followed by the exception message is logged. Afterwards the same line is logged and the listener gets `onFailure(t)` with that same throwable. Called as `asyncExec()`, both cases log exactly what they log now and nothing else happens.

Other places in the file must follow. The header comment's last sentence becomes false, so it has to say the outcome is now passed on to an optional listener. The Javadoc "Returns immediately after enqueueing, before any response is handled." still holds and moves to the overload, with a note about the listener. The no-argument method gets a short comment saying it only logs. The comment above the error-body read should also say the listener still hears of the error when reading fails.

Compatibility also needs checking. The public name `asyncExec` with no parameters stays, with the same void return and the same effect. Elsewhere in the program, a table row pairs `ThreadApi.class` with `"threads/index"` and `"200"`. That helper probably looks methods up by reflection. If it asks for `asyncExec` with no parameter types, it still finds the same method. If it scans all declared methods by name, it would now see two, which still has to be checked.

A test should pin down the three outcomes against a mock server: a 2xx reply reaches `onSuccess` with the parsed object, a 500 reaches `onError` with code 500 and the exact body text, and a dropped connection reaches `onFailure`, each exactly once. A further case should confirm that `asyncExec()` with no listener completes without error on every path.

@@ -3,7 +3,8 @@
  * reads the session key, gets a Retrofit instance for the threads base URL with a lenient Gson
  * converter, and enqueues the call from ThreadApiIF with key, OS code and app version. The
  * callback logs headers and status on a 2xx reply, code and error body on any other reply, and the
- * failure message when no reply arrives. The caller gets nothing back.
+ * failure message when no reply arrives. Once the outcome has been logged it is passed on, exactly
+ * once, to the listener given by the caller, if any; the no-argument form passes none and only logs.
  */
 package jp.solvadex.net.api;
 
@@ -27,6 +28,28 @@
 
     private static final int OS = 2;
 
+    /**
+     * Receives the outcome of one request. Exactly one method is called per request, after the
+     * outcome has been logged, on the thread Retrofit delivers callbacks on.
+     */
+    public interface Listener {
+        /**
+         * Called on a 2xx reply with the converted body.
+         */
+        void onSuccess(jp.solvadex.model.thread.Thread thread);
+
+        /**
+         * Called on any other reply with its code and its error body, or null when the error body
+         * could not be read.
+         */
+        void onError(int code, String errorBody);
+
+        /**
+         * Called when the request gets no HTTP response or its body cannot be converted.
+         */
+        void onFailure(Throwable t);
+    }
+
     private static String getBaseUrl() {
         return ThreadApiIF.BASE_URL;
     }
@@ -42,9 +65,17 @@
     }
 
     /**
-     * Returns immediately after enqueueing, before any response is handled.
+     * Sends the request and only logs the outcome; the same as asyncExec(null).
      */
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Returns immediately after enqueueing, before any response is handled. The listener, if not
+     * null, is called once with the outcome; pass null to only log it.
+     */
+    public static void asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         String key = MyApp.getKey();
@@ -75,6 +106,9 @@
 
                     jp.solvadex.model.thread.Thread body = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (listener != null) {
+                        listener.onSuccess(body);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -84,12 +118,18 @@
 
                     AppLog.d(TAG + ".onResponse():error:response=" + response.toString());
                     AppLog.d(TAG + ".onResponse():error:code=" + response.code());
+                    String errorBody = null;
                     try {
                         // string() consumes the error body and may throw IOException, caught so
-                        // the closing log line is still written.
-                        AppLog.d(TAG + ".onResponse():error:errorBody=" + response.errorBody().string());
+                        // the closing log line is still written and the listener still hears of
+                        // the error. It is read once and the same text is logged and passed on.
+                        errorBody = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onError(response.code(), errorBody);
                     }
                 }
 
@@ -102,6 +142,9 @@
                 AppLog.d(TAG + ".asyncExec().onFailure():{");
 
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
 
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
 
